The database-name lookup and the certificate lookup each assemble the same general-error exception by hand when nothing matches. Have that failure defined in one place so the two cannot drift apart. Callers must keep getting the same exception type, error code and message texts.

Both lookups end in a default branch that does the same job. Each calls ErrorFactory.create with ErrorCode.GENERAL_ERROR and a text, stores the result in a local SdkStatus2, and throws a new ReaderException around it. Only the text differs: "table not found" in getDatabaseName, "certificate not found" in getCertificate. The way a failed lookup is reported is therefore written twice, and a later change to the code or the wrapping could reach one branch and miss the other.

I want one private static helper, generalError, that takes the message and returns the finished ReaderException. Returning it rather than throwing it matters: each default branch keeps an explicit throw, so the compiler still sees that the switch never falls out of the bottom of a method that must return a String. A helper that throws would need a dummy return after each call. Merging the two lookups themselves makes no sense, since they switch over different enums. Keeping the helper private means it adds nothing that subclasses such as V23Storage or V24Storage could override or come to depend on.

Take getCertificate(DataField.kMetadataVersion), a value that is not one of the six slots. Today it reaches the default branch and throws a ReaderException whose status is created from GENERAL_ERROR and "certificate not found"; afterwards the same two values go through generalError and the same type is thrown. getDatabaseName(DB_LC_MESSAGES) returns "HFGRT" before and after, because the matching cases are untouched. The word "table" in the database message is a little off, but correcting it would change what callers receive, so I leave it.

The one visible difference is that the stack trace probably gains a frame for the helper, since the exception is now constructed there. The comment about the message travelling in the SdkStatus2 belongs with the helper, because it holds for both lookups. A test should call getCertificate with a non-slot field and check for ReaderException with the general error code and the exact text. The database default cannot be reached with the current constants, so a test there can only pin the names returned for the existing ones.

@@ -242,13 +242,18 @@
                 return "HFGRT";
             // Both current constants have a case, so this branch is reached only if a constant is
             // added to Database without a matching case here.
-            default: {
-                // The message text is carried in the SdkStatus2 that ErrorFactory creates with
-                // GENERAL_ERROR. Callers see it only through the thrown ReaderException.
-                SdkStatus2 status = ErrorFactory.create(ErrorCode.GENERAL_ERROR, "table not found");
-                throw new ReaderException(status);
-            }
+            default:
+                throw generalError("table not found");
         }
+    }
+
+    /**
+     * Builds the exception for a failed lookup. The message text is carried in the SdkStatus2 that
+     * ErrorFactory creates with GENERAL_ERROR. Callers see it only through the ReaderException.
+     */
+    private static ReaderException generalError(String message) {
+        SdkStatus2 status = ErrorFactory.create(ErrorCode.GENERAL_ERROR, message);
+        return new ReaderException(status);
     }
 
     /**
@@ -272,11 +277,8 @@
                 return slot6Certificate;
             // Any DataField value other than the six slot constants ends here, so callers must
             // catch ReaderException when the slot comes from outside input.
-            default: {
-                SdkStatus2 status = ErrorFactory.create(ErrorCode.GENERAL_ERROR, "certificate not found");
-
-                throw new ReaderException(status);
-            }
+            default:
+                throw generalError("certificate not found");
         }
     }
 
